The letter bar misbehaves when a touch is not one finger staying inside it. If a finger slides quickly past the top or bottom, the highlight can stay on a letter from the middle and the listener never hears about the end letter. If a second finger is down when the first one lifts, the selection jumps to the second finger. Sliding past an end should select and report "A" or "#". Only the finger that starts a touch should count, and lifting it should clear the highlight, with any remaining fingers ignored until a new touch begins.

The touch handling in `dispatchTouchEvent` turns the y position into a letter index with `(int) (event.getY() / height * LETTERS.length)` and acts only if that index lies from 0 up to but not including `LETTERS.length`. Anything outside is dropped silently, and `choose` keeps whatever it held before. That is harmless while the finger rests on the bar, but once a view has taken the down event, the platform keeps sending it moves after the finger leaves its bounds. So positions past either end are ordinary input here, not an exotic case.

Take a bar 1080 pixels high, so each of the 27 letters gets 40 pixels. A finger at y 500 gives 12.5, truncated to 12, which is "M". If the next move arrives at y -300, the product is -7.5, truncated to -7, and the range check rejects it. "M" stays highlighted and the listener hears nothing, although the user has clearly swept past "A". The same happens at the other end: y 1500 gives 37, and even y 1080 gives 27, one past the last index, so "#" is never chosen. Whether the end letter is picked depends on whether a move event happens to land in its slot on the way out.

The top also hides a small inconsistency. The cast truncates toward zero, so y -30 gives -0.75 and becomes 0, which selects "A", while y -40 gives -1 and is ignored. There is therefore already one slot's worth of tolerance above the bar and none below it, which looks like an accident of the cast and not a choice. Clamping the index to the range 0 to `LETTERS.length - 1` removes that asymmetry: -300 and -40 both give "A", and 1080 and 1500 both give "#".

The second problem is about which finger is read. `event.getY()` without an argument returns the pointer at index 0, and the switch compares the raw `getAction()` value, so a secondary finger going down or up falls into the default branch. With the first finger at y 500 and a second at y 100, lifting the first leaves the second as the only pointer. The next move then reads y 100, which gives 2.5, so index 2, and "C" is highlighted and reported although the finger that made the selection is gone.

I considered handing the selection over to the remaining finger deliberately, as scrolling containers often do. For an index bar that is the wrong result: every change of letter goes to the listener, so a thumb resting on the strip would cause a jump the user never asked for. The class comment already says that lifting the finger clears the highlight, and the simplest reading of that is that the finger which started the touch owns it. When it goes up, the highlight goes, and the others do nothing until a fresh down event.

To follow one finger I need its pointer id, because the index can shift between events while the id stays stable for as long as the finger is down. I keep it in a field next to `choose`, with -1 meaning none, the same convention `choose` uses. The down event stores `getPointerId(0)`, and a move looks the position up with `findPointerIndex`. Ids are never negative, so after the finger has been released the lookup finds nothing and the move is skipped. That also covers a new finger that reuses the old id while another is still down, since the stored id is already -1 by then.

The switch has to work on `getActionMasked()`, because the raw value of a secondary up carries the pointer index in its higher bits and does not reliably equal `ACTION_POINTER_UP`. On that action I compare the id of the lifted pointer with the stored one, and only a match ends the selection. A second finger that comes and goes while the first stays down therefore changes nothing. `ACTION_UP` and `ACTION_CANCEL` end it unconditionally, still by setting `choose` to -1 and repainting, and still without telling the listener.

Zero height needs care once clamping is in place. Today a height of 0 yields index -1, which the range check discards. If I divided by zero and clamped, a positive y would become infinity and then the last letter, so "#" would be reported from a collapsed view. I return before the division when the height is not positive, so nothing is chosen or reported in that case, as now.

The rest of the selection step keeps its order: `choose` is set first, then the listener is told if there is one, then the view is invalidated. The comparison with `choose` still guards against repeats, so a finger wandering far above the bar reports "A" once and not on every move. Horizontal position stays irrelevant, and the method still returns true for every event.

One caller I know of, `SchoolFragment`, registers a listener through `setOnTouchingLetterChangedListener`. It still receives the same strings through the same interface; it merely gets "A" or "#" in cases where it got nothing before. It probably moves a list to the matching section, so that should be welcome, but its handling of a letter with no entries still has to be checked. One narrower difference is that a move with no preceding down is now ignored. That matters only if some code forwards partial gestures by hand, which seems unlikely. The class and listener comments both need to mention the nearest letter.

Tests should use a bar of height 1080 and a recording listener. A down at 500 followed by moves to -300 and -400 should give "M" and "A" only, and a move to 1080 or 1500 should give "#". With two fingers at 500 and 100, lifting the first and then moving the second should report nothing beyond "M", while a new down afterwards works normally. Lifting the second finger first should leave the first still able to select.

@@ -13,7 +13,8 @@
 /**
  * 字母索引栏: draws the letters A to Z and "#" from top to bottom in equal slots. Touching or
  * sliding over a letter highlights it and reports it once to the listener; lifting the finger
- * clears the highlight.
+ * clears the highlight. A finger that slides past either end selects the nearest letter. Only the
+ * finger that starts a touch counts; any other is ignored.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,6 +29,10 @@
      * Index of the highlighted letter, -1 when none.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, -1 when none is followed.
+     */
+    private int activePointerId = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,23 +70,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int height = getHeight();
-        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                chooseLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers do not take over the selection
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                clearTouch();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
                 break;
         }
         return true;
@@ -92,7 +102,33 @@
     }
 
     /**
-     * Told the letter ("A" to "Z" or "#") under the finger each time it changes.
+     * Highlights and reports the letter at y, or the nearest one when y lies past either end.
+     */
+    private void chooseLetterAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (index != choose) {
+            choose = index;
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void clearTouch() {
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Told the letter ("A" to "Z" or "#") under the finger, or nearest to it when the finger is
+     * past either end, each time it changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
